What a thread row shows and what it reports to view tracking can disagree. A mark with an id of zero or less gets no strip, yet its name is still sent as mark_name. A mark without a name is drawn as "#null" or a bare "#". When a reused row is bound to no thread, the previous thread's body stays on screen.

Each row should show and report only what its current thread carries. An unusable mark is neither shown nor reported, and a row without a thread shows no old content. Otherwise users see stale rows and mark statistics count views that never happened.

The row has two outputs: what it draws and what it hands to tracking through getChildExtraData. Both should describe the thread that is bound at the moment. Reading the present lines, I find three inputs where they do not, and all three come from each method deciding for itself what counts as something to show.

The clearest case is the mark id. setMarkView hides llThreadMark when there is no thread, no mark, or getId() is zero or less. getChildExtraData checks only that the thread and its mark are not null. The id never enters into it, so a mark that the strip rejects is still put into the map under mark_name.

Take a thread whose mark has id 0 and the name "travel". Today setMarkView takes the early return and the strip is GONE, while getChildExtraData returns a map holding mark_name with the value "travel". Tracking is told about a topic that the user was never shown. With the new lines both methods get null from the same lookup, so the strip is GONE and the map is empty, just as it already is for a thread with no mark at all.

The second case is the name itself. The strip text is built as "#" + mark.getName(), and nothing looks at the name first. A mark with id 12 and a null name passes the current check, so the row shows "#null", and the tracking map carries mark_name with a null value. An empty name gives a lone "#". Neither tells the user anything, and neither identifies a topic in the statistics. After the change such a mark counts as not showable: the strip is hidden and the map stays empty.

The third case is the thread body. setThreadView returns straight away when data is null and leaves threadLayout untouched. In a row that has been bound before, the container still holds the inflated view with the earlier thread's content. The strip below it does go away, because setMarkView handles null, and getChildExtraData returns an empty map, so the user sees an old thread that belongs to nothing the row now reports. Whether the adapters ever pass null here still has to be checked, but all three methods already allow for it, and this one allows for it badly.

For the mark I want one rule in one place. The small option is to copy the id condition into getChildExtraData, and that would cure the first case. It would also leave two copies of a condition that have already drifted apart once, and the name check would then have to be added to both. So I put the rule into a private lookup, getShownMark, which takes a thread and returns either the mark to show or null. The strip and the tracking map both ask it, and a later change to the rule reaches both.

Another option is to let getChildExtraData look at the visibility of llThreadMark, or at the mark field that setMarkView fills. I reject both. The method is given a thread as its argument and should answer for that thread; reading view state would tie the answer to whether a bind has happened and in which order. The field is worse still, since the early return in setMarkView does not clear it, so after a hidden strip it keeps the mark of an earlier thread.

That makes the field itself a liability. setMarkView assigns it and then reads it back in the same call, which is a job for a local variable. I drop the field and keep the local name mark, so the lines that build the text read as they do now. The field is private and has no BindView annotation, so the generated view binding, which holds this holder as its target, has no reason to touch it.

For the body I hide threadLayout when there is no thread and make it visible again when there is one. Removing the child view would clear the content too, but it would throw away the inflated layout, which the code below goes out of its way to inflate only into an empty container. Hiding keeps that reuse intact. The VISIBLE call on the normal path is essential: without it, a row that was once bound to null would stay blank for every later thread. The one assumption is that nothing else hides threadLayout on purpose; that is probably so, as it is the container for the row's main content.

The name check uses TextUtils.isEmpty, which covers null and the empty string in one call and needs one import from the Android platform. I do not trim, so a name made only of spaces is still shown and reported as before. Treating whitespace as missing would be a further rule about the data, and nothing in these lines asks for it. What matters here is that display and tracking agree on such a name, and with a shared lookup they do.

For ordinary threads nothing should move. A mark with id 12 and the name "travel" still gives a visible strip reading "#travel" and a map with mark_name set to "travel". The key keeps its spelling, and omitting it is already the way a thread without a mark is reported, so the receiving side probably needs no adjustment. Mark counts may drop slightly where hidden marks were included before, and that drop is the correction. The comments that describe when the strip is hidden need the name condition added, and the class comment should state the shared rule.

A test should pin the pairing and not each method alone. For a null thread, a null mark, id 0, a negative id, a null name and an empty name, the strip is GONE and the extra data has no mark_name key at all, which is stricter than checking for a null value. For id 1 with a name, the strip is visible and the name is reported. A second test should bind one thread, then null, then another thread on the same holder, and check that threadLayout goes from VISIBLE to GONE and back to VISIBLE. The last step matters most, because it catches a row that never recovers.

@@ -4,10 +4,15 @@
  * MoreCommunityThreadViewHolder, then fills the mark strip. The thread layout is inflated into
  * threadLayout once, and its holder is cached in the child view's tag. Later binds reuse both the
  * view and the holder.
+ *
+ * What the row shows and what it reports follow the thread of the current bind. getShownMark is the
+ * one rule for both sides of the mark: a mark that the strip does not show is not reported to
+ * tracking either. A bind without a thread hides the body, so a recycled row keeps no old content.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +43,6 @@
     @BindView(R2.id.thread_layout)
     RelativeLayout threadLayout;
 
-    private CommunityMark mark;
-
     protected MoreCommunityThreadMarkViewHolder() {
         super(null);
     }
@@ -52,9 +55,10 @@
     @Override
     public Map<String, Object> getChildExtraData(CommunityThread communityThread) {
         Map<String, Object> map = new HashMap<>();
-        if (communityThread != null && communityThread.getMark() != null) {
-            map.put("mark_name", communityThread.getMark()
-                    .getName());
+        // Only a mark that the strip shows is reported, so hidden marks are not counted as viewed.
+        CommunityMark mark = getShownMark(communityThread);
+        if (mark != null) {
+            map.put("mark_name", mark.getName());
         }
         return map;
     }
@@ -68,17 +72,36 @@
 
 
     /**
-     * The strip is hidden when there is no thread, no mark, or a mark id of zero or less. The
-     * discuss count is shown in three ranges.
+     * Returns the mark that the strip shows for the thread, or null when there is none to show. A
+     * mark is shown only with an id above zero and a name that is not empty. The answer depends on
+     * the given thread alone and not on what the row was bound to before.
+     */
+    private CommunityMark getShownMark(CommunityThread data) {
+        if (data == null) {
+            return null;
+        }
+        CommunityMark mark = data.getMark();
+        if (mark == null || mark.getId() <= 0) {
+            return null;
+        }
+        // Without a name the strip would read "#null" or a bare "#".
+        if (TextUtils.isEmpty(mark.getName())) {
+            return null;
+        }
+        return mark;
+    }
+
+    /**
+     * The strip is hidden when there is no thread, no mark, a mark id of zero or less, or a mark
+     * without a name. The discuss count is shown in three ranges.
      */
     public void setMarkView(Context context, CommunityThread data) {
-        if (data == null || data.getMark() == null || data.getMark()
-                .getId() <= 0) {
+        CommunityMark mark = getShownMark(data);
+        if (mark == null) {
             llThreadMark.setVisibility(View.GONE);
             return;
         }
         llThreadMark.setVisibility(View.VISIBLE);
-        mark = data.getMark();
         tvMarkName.setText("#" + mark.getName());
         String text = "";
         // Counts below 1000 are shown as is: 856 gives "856 讨论". Counts below 10000 are divided by
@@ -99,8 +122,13 @@
 
     private void setThreadView(Context context, CommunityThread data) {
         if (data == null) {
+            // A recycled row still holds the thread of its previous bind. The body is hidden and
+            // not removed, so the inflated view can be reused by the next bind.
+            threadLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without a thread may have hidden the body.
+        threadLayout.setVisibility(View.VISIBLE);
         // The layout is inflated only into an empty container. Rebinding reuses the same child
         // instead of stacking copies.
         if (threadLayout.getChildCount() == 0) {
